Every value button on this settings screen repaints its whole group by hand. Each of the six service-timeout buttons has its own copy of six repaint lines, GetSettingData has six more copies, and the two-button group is written out twice in each place as well. What the screen shows on a tap and what it shows when it loads are therefore kept in step only by careful copying. Adding a choice, or changing which image marks a selection, means touching a dozen places. The selection logic should live in one place while the screen keeps behaving exactly as it does now.

Today each value group on this page is a radio group only by convention. The six service-timeout buttons, LT8000Button through LT13000Button, each have an ACTION_DOWN branch. That branch sets its own button to round_blue, sets the other five to round_gray by name, and then stores a code from "1" to "6" in ServLTValue. The five gray lines appear in a different order in each listener, so it takes a careful reading to confirm that every listener really covers all five of the others. GetSettingData repeats the same pattern in six separate if blocks, one per code, and each block names all six buttons again.

The first value group, wcf30Button and wcf40Button, follows the same pattern on a smaller scale. Each listener paints itself blue and the other one gray, then stores "1" or "2" in WCFvalue. GetSettingData repeats that in two if blocks, setting both buttons in each.

The link between a code and a button is never written down. It exists only because the listeners store "1" through "6" and GetSettingData checks for those same literals in the same order. If someone edits one side and forgets the other, a tap can select one button while loading the same stored code selects another. Nothing in the code would reveal the mismatch. That is the real weakness here. The duplication is not just long, it is a correctness hazard.

I want to make the code-to-button mapping explicit and paint each group through one routine. I will keep two arrays of buttons, WCFvalueButtons and ServLTValueButtons. In each array, the position is the code minus one. A single method, PaintChoice, takes a group and a code. It walks the group and paints the button at index i blue when the code equals String.valueOf(i + 1), and gray otherwise. Both the listeners and GetSettingData call PaintChoice, so a tap and a load can no longer disagree about which button a code means.

The arrays have to be filled after every findViewById and before GetSettingData runs, because GetSettingData now paints through them. The natural place is right after the LT13000Button setup, just ahead of the comment that explains why GetSettingData must come after the lookups. The listeners are only installed after that point, so they never see a null array. I am making the arrays instance fields rather than statics. The buttons belong to one inflated view, and a static array would keep references to the views of an old fragment.

I am deliberately not replacing the six anonymous listeners with one shared listener built in a loop. A loop would also need the code for each button, which means either a second array or a lookup of the pressed view in the button array. It would also fold the ACTION_UP handling, which enables Save, into a generic path. Keeping one listener per button, with its body reduced to storing its code and calling PaintChoice, leaves the structure a reader already knows. It also leaves each button's code visible at the point where it is stored. The repetition that was actually risky, the painting, is gone.

I am also not touching the two on/off toggles. Their listeners read the current value and flip it, and their painting is a single line. Nothing is duplicated there in a way that can drift, and pulling them into the same routine would mix a toggle into code built for radio groups.

Behaviour on a tap does not change. Pressing LT10000Button today paints LT10000Button blue and the other five gray, and stores "3". With the new lines, it stores "3" and then calls PaintChoice with ServLTValueButtons and "3". Index 2, which is LT10000Button, matches "3" and turns blue. The other five indices do not match and turn gray. The order is now assign-then-paint instead of paint-then-assign. Both happen inside the same ACTION_DOWN branch with nothing in between that reads the value, so the order makes no difference. The ACTION_UP branches that enable Save are untouched. The Save listener still joins ServLTValue, ServLTOnoff, WCFvalue and WCFonOff in the same order, so the command string stays identical.

Behaviour on load for a known code does not change either. With ServLTValue "4", the old code skips blocks "1" to "3", runs block "4" (LT11000Button blue, the rest gray), and skips "5" and "6". The new code calls PaintChoice with "4", and index 3, LT11000Button, is the only match. With WCFvalue "2", the old code paints wcf30Button gray and wcf40Button blue. PaintChoice with "2" over { wcf30Button, wcf40Button } gives exactly the same result.

The one case that takes a different path is an unrecognised stored code. Take ServLTValue "7". Today no if block matches, so nothing repaints, and all six buttons keep the round_gray that onCreateView set during layout. With the new lines, PaintChoice compares "7" against "1" through "6", finds no match, and paints all six gray again. The screen looks the same, and the existing comment that gray is drawn first so an unknown code still leaves an unselected button remains true. GetSettingData's doc comment does change, though. It claims that only known codes repaint anything and that each check is a separate if, and both claims become false for the value groups. I will rewrite it to say that the toggles still repaint only for "0" or "1", while the value groups are painted in full, and an unknown code leaves the whole group gray.

Null handling stays as it is. GetSettingData still calls WCFonOff.contentEquals before anything else, so a null in the activity's first field fails at the same spot. A null WCFvalue or ServLTValue now fails inside PaintChoice on code.contentEquals instead of inside an if. That is still during GetSettingData and still before any listener runs, which matches the existing comment about where a null field fails.

A few comments need to follow the code. The block comment above the LT listeners says the codes match "the checks in GetSettingData". It should now say that the order is the order of ServLTValueButtons, which GetSettingData paints through the same routine. The comment above the WCFvalue checks talks about two explicit checks, so I will change it to say that both buttons are set on every call. The comment above the six-way block keeps its worked example, "4" giving LT11000Button blue, because that still holds. The note in the LT8000 listener that nothing is sent until Save stays attached to the assignment.

The arrays carry one rule that a reader must not break. The order of the elements is the protocol mapping. Putting LT9000Button ahead of LT8000Button would silently shift every code by one. I will state that rule at the point where the arrays are built, next to the literal codes, so anyone reordering the list sees it.

A test should pin down the mapping in both directions. For each code from "1" to "6", calling GetSettingData with the activity's ServiceLTout set to that code should leave exactly one blue button, the one at that index. Tapping each LT button should leave ServLTValue equal to its index plus one and leave only that button blue. The same checks apply to the pair with "1" and "2". A code such as "7", or "3" for the pair, should leave the whole group gray. Finally, pressing Save after a known sequence of taps should produce the same BTcommandString as before, for example "S_2=3,1,2,0" for ServLTValue "3", ServLTOnoff "1", WCFvalue "2" and WCFonOff "0".

@@ -62,6 +62,13 @@
     Button LT11000Button;
     Button LT12000Button;
     Button LT13000Button;
+
+    /**
+     * The selectable value buttons of each group in code order: the button at index i stands for
+     * the code String.valueOf(i + 1). Filled in onCreateView once the buttons are looked up.
+     */
+    Button[] WCFvalueButtons;
+    Button[] ServLTValueButtons;
 
     Button SaveButton;
     Button NextButton;
@@ -249,6 +256,12 @@
         LT13000Button.setBackgroundResource(R.mipmap.round_gray);
         LT13000Button.setEnabled(true);
 
+        // Position in these arrays is the code minus one, so the order must follow the codes the
+        // device uses: "1" and "2" for the first pair, "1" to "6" from LT8000 to LT13000.
+        WCFvalueButtons = new Button[] { wcf30Button, wcf40Button };
+        ServLTValueButtons = new Button[] { LT8000Button, LT9000Button, LT10000Button,
+                LT11000Button, LT12000Button, LT13000Button };
+
         // Must come after every findViewById above, since it repaints these buttons, and before
         // the listeners are used, since they call contentEquals on the strings it loads; the
         // activity's four fields therefore have to be non-null when this view is created.
@@ -293,9 +306,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        wcf30Button.setBackgroundResource(R.mipmap.round_blue);
-                        wcf40Button.setBackgroundResource(R.mipmap.round_gray);
                         WCFvalue = "1";
+                        PaintChoice(WCFvalueButtons, WCFvalue);
 
                         break;
                     }
@@ -314,9 +326,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        wcf40Button.setBackgroundResource(R.mipmap.round_blue);
-                        wcf30Button.setBackgroundResource(R.mipmap.round_gray);
                         WCFvalue = "2";
+                        PaintChoice(WCFvalueButtons, WCFvalue);
 
                         break;
                     }
@@ -357,22 +368,18 @@
             }
         });
 
-        // Each of the six value listeners paints its own button blue and the other five gray, so
-        // exactly one stays blue. The codes run "1" to "6" in the order LT8000, LT9000, LT10000,
-        // LT11000, LT12000, LT13000, matching the checks in GetSettingData.
+        // Each of the six value listeners stores its own code and lets PaintChoice paint its
+        // button blue and the other five gray, so exactly one stays blue. The codes run "1" to "6"
+        // in the order LT8000, LT9000, LT10000, LT11000, LT12000, LT13000, which is also the order
+        // of ServLTValueButtons that GetSettingData paints through the same routine.
         LT8000Button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        LT8000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT9000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT11000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT12000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT13000Button.setBackgroundResource(R.mipmap.round_gray);
                         // Only the code is stored here; nothing is sent until Save is pressed.
                         ServLTValue = "1";
+                        PaintChoice(ServLTValueButtons, ServLTValue);
 
                         break;
                     }
@@ -391,13 +398,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        LT9000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT8000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT11000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT12000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT13000Button.setBackgroundResource(R.mipmap.round_gray);
                         ServLTValue = "2";
+                        PaintChoice(ServLTValueButtons, ServLTValue);
 
                         break;
                     }
@@ -416,13 +418,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        LT10000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT9000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT8000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT11000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT12000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT13000Button.setBackgroundResource(R.mipmap.round_gray);
                         ServLTValue = "3";
+                        PaintChoice(ServLTValueButtons, ServLTValue);
 
                         break;
                     }
@@ -441,13 +438,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        LT11000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT9000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT8000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT12000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT13000Button.setBackgroundResource(R.mipmap.round_gray);
                         ServLTValue = "4";
+                        PaintChoice(ServLTValueButtons, ServLTValue);
 
                         break;
                     }
@@ -466,13 +458,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        LT12000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT9000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT11000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT8000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT13000Button.setBackgroundResource(R.mipmap.round_gray);
                         ServLTValue = "5";
+                        PaintChoice(ServLTValueButtons, ServLTValue);
 
                         break;
                     }
@@ -491,13 +478,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        LT13000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT9000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT11000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT12000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT8000Button.setBackgroundResource(R.mipmap.round_gray);
                         ServLTValue = "6";
+                        PaintChoice(ServLTValueButtons, ServLTValue);
 
                         break;
                     }
@@ -620,9 +602,10 @@
 
     /**
      * Loads the four codes from DeviceControlActivity into the static copies, then paints the
-     * matching buttons. Each check is a separate if, and only the known codes ("0"/"1" for the
-     * toggles, "1"/"2" and "1" to "6" for the values) repaint anything. Any other code leaves the
-     * gray set in onCreateView, so no button is shown as selected.
+     * matching buttons. The toggles repaint only for "0" or "1"; any other code leaves the gray set
+     * in onCreateView. The two value groups go through PaintChoice, which paints every button of
+     * the group, so a code outside "1"/"2" or "1" to "6" leaves the whole group gray and no button
+     * is shown as selected.
      */
     public void GetSettingData()
     {
@@ -646,20 +629,9 @@
 
         }
 
-        // For the first value pair, both buttons are set explicitly in each case, so the result
-        // does not depend on the order of the two checks.
-        if(WCFvalue.contentEquals("1"))
-        {
-            wcf30Button.setBackgroundResource(R.mipmap.round_blue);
-            wcf40Button.setBackgroundResource(R.mipmap.round_gray);
-
-        }
-        if(WCFvalue.contentEquals("2"))
-        {
-            wcf30Button.setBackgroundResource(R.mipmap.round_gray);
-            wcf40Button.setBackgroundResource(R.mipmap.round_blue);
-
-        }
+        // Both buttons of the first value pair are set on every call, so the result does not
+        // depend on what was drawn before.
+        PaintChoice(WCFvalueButtons, WCFvalue);
         if(ServLTOnoff.contentEquals("1"))
         {
             ServLTonOffButton.setBackgroundResource(R.mipmap.oval_blue);
@@ -670,70 +642,31 @@
             ServLTonOffButton.setBackgroundResource(R.mipmap.oval_gray);
 
         }
-        // For the six-way group, each branch repaints all six buttons, so the one matching
-        // ServLTValue is the only blue one. For example, "4" makes LT11000Button blue and the
-        // other five gray.
-        if(ServLTValue.contentEquals("1"))
+        // The six-way group goes through the same routine, so the button matching ServLTValue is
+        // the only blue one. For example, "4" makes LT11000Button blue and the other five gray.
+        PaintChoice(ServLTValueButtons, ServLTValue);
+
+    }
+
+    /**
+     * Paints one radio group: the button at index i is drawn blue when code equals
+     * String.valueOf(i + 1) and gray otherwise. Used both when a value button is pressed and when
+     * GetSettingData loads the stored code, so the two always agree. A code that matches no
+     * position leaves every button of the group gray.
+     */
+    public void PaintChoice(Button[] group, String code)
+    {
+        for (int i = 0; i < group.length; i++)
         {
-            LT8000Button.setBackgroundResource(R.mipmap.round_blue);
-            LT9000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT11000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT12000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT13000Button.setBackgroundResource(R.mipmap.round_gray);
-
+            if (code.contentEquals(String.valueOf(i + 1)))
+            {
+                group[i].setBackgroundResource(R.mipmap.round_blue);
+            }
+            else
+            {
+                group[i].setBackgroundResource(R.mipmap.round_gray);
+            }
         }
-        if(ServLTValue.contentEquals("2"))
-        {
-            LT8000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT9000Button.setBackgroundResource(R.mipmap.round_blue);
-            LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT11000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT12000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT13000Button.setBackgroundResource(R.mipmap.round_gray);
-
-        }
-        if(ServLTValue.contentEquals("3"))
-        {
-            LT8000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT9000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT10000Button.setBackgroundResource(R.mipmap.round_blue);
-            LT11000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT12000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT13000Button.setBackgroundResource(R.mipmap.round_gray);
-
-        }
-        if(ServLTValue.contentEquals("4"))
-        {
-            LT8000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT9000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT11000Button.setBackgroundResource(R.mipmap.round_blue);
-            LT12000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT13000Button.setBackgroundResource(R.mipmap.round_gray);
-
-        }
-        if(ServLTValue.contentEquals("5"))
-        {
-            LT8000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT9000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT11000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT12000Button.setBackgroundResource(R.mipmap.round_blue);
-            LT13000Button.setBackgroundResource(R.mipmap.round_gray);
-
-        }
-        if(ServLTValue.contentEquals("6"))
-        {
-            LT8000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT9000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT11000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT12000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT13000Button.setBackgroundResource(R.mipmap.round_blue);
-
-        }
-
     }
 
 }
